Tapping a user in the in-corp search results always opens that user's detail screen, so a screen that wants to do something else with the tapped person, such as pick them for a chat, cannot reuse this search. Let the hosting screen optionally decide what a tap on a result does, with access to the tapped search hit. Screens that don't ask for this must keep opening the detail screen.

Each search hit becomes a ContactUser whose click listener calls UserDetailActivity.launch with the hit's uid. That call sits inside the mapping code, so the destination of a tap is fixed for everyone who uses SearchInCorpProvider. The constructor accepts a ContactMarker, but its body is empty, so passing the host in gives it no influence over the rows either. A screen that wants the search but not the detail screen has no supported way to say so.

I want an optional listener on the provider, with the detail screen as the behaviour when none is set. ExtContactSearchInCorpActivity creates the provider with new SearchInCorpProvider(this), so the one-argument constructor has to stay as it is, and a setter leaves that call alone. Routing clicks through ContactMarker looks tempting because the constructor already receives one, but a new method there would probably force every implementer to change, which is far too much for an opt-in. A host could also overwrite the listener on each ContactUser after the list arrives, but it would then have to rebuild the link between row and hit that the mapping loop already holds.

The callback gets the clicked View and the SearchInCorpResponse.HitEntity itself. The view supplies a context, just as the present launch call takes one from v.getContext(), and the hit carries the uid and name used to build the row, along with its departments. Passing the whole hit also saves me from guessing which single field a host needs. The listener type is nested in the provider because it only has meaning for these rows.

When the field is read matters. I read it inside onClick rather than while the response is mapped, so setting or clearing the listener also affects rows that are already loaded, and a host may set it after the search starts. Passing null restores the default, so no separate way to reset is needed. The setter is meant for the main thread, where clicks arrive, so I see no need for synchronisation. The comment at the top says each row opens the detail screen; that is no longer the whole truth, so it has to mention the listener.

Take a hit with uid 42 and name Ann. Under the present lines a tap launches the detail screen for 42, whatever the host wants. Under the new lines the same tap does exactly that when no listener is set; with one set, onUserClick receives the view and Ann's hit, and the detail screen is not launched. A test should pin down both cases, plus two transitions on a row that already exists: a listener set after the row is built gets the next tap, and setting null afterwards brings the detail screen back.

@@ -1,6 +1,7 @@
 /*
  * Searches the users of one corp by keyword and turns each hit into a ContactUser row that opens
- * the user's detail screen. createContactObservable resets the running result count and returns a
+ * the user's detail screen, or calls the OnUserClickListener instead when one is set.
+ * createContactObservable resets the running result count and returns a
  * DataSource2. Its getDataList calls ContactSearchApi.searchInCorp with that count and the page,
  * then adds the number of rows received to the count.
  */
@@ -45,7 +46,29 @@
      */
     public int page = 0;
 
+    /**
+     * Handles a click on a user row in place of the default, which opens the user's detail screen.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view the view that was clicked
+         * @param user the search hit the row was built from
+         */
+        void onUserClick(View view, SearchInCorpResponse.HitEntity user);
+    }
+
+    // null means a click opens the detail screen
+    private OnUserClickListener userClickListener;
+
     public SearchInCorpProvider(ContactMarker view) {
+    }
+
+    /**
+     * Sets what a click on a user row does; null restores the default. The listener is looked up
+     * at click time, so rows that are already loaded follow the change too.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
     }
 
     @Override
@@ -81,7 +104,11 @@
                                     contactUser.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            UserDetailActivity.launch(v.getContext(), entity.getUid());
+                                            if (userClickListener != null) {
+                                                userClickListener.onUserClick(v, entity);
+                                            } else {
+                                                UserDetailActivity.launch(v.getContext(), entity.getUid());
+                                            }
                                         }
                                     });
                                     entities.add(contactUser);
